When the footer binding meets a view of the wrong class, it fails badly today. A child whose id is on the wrong kind of view, for example a FrameLayout where a LinearLayout is expected, fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout is only noticed after all ten children have been searched. If that root's subtree is also incomplete, the failure is reported as a missing child instead. Binding should check the root first, and every type mismatch should name the expected class, the actual class and, for a child, the id's resource name.

Right now bind runs ten lookups in field order inside the missingId block. Each result goes straight into a typed local, such as LinearLayout groupDetailsButton = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the cast to the declared type happens at that assignment. The inline comment above groupDetailsButton already says so: the layout element must be a LinearLayout there, or ClassCastException is thrown. A null result breaks out to the shared error, which turns id into its resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is sound. The type path is the weak one.

The first problem is the child type mismatch. Suppose someone edits the footer layout and groupDetailsButton becomes a FrameLayout. The checkcast at the assignment throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says which of the ten ids failed. The footer has three LinearLayout fields and four TextView fields, so a TextView-versus-something mismatch is ambiguous even with the stack trace. The missing-id path carefully reports the resource name. The wrong-type path reports nothing about the id, and that asymmetry is the bug.

The second problem is the root. The cast (LinearLayout) rootView happens only in the return statement, after every lookup has succeeded. The comment above it admits this: a non-LinearLayout root with every child present still fails with ClassCastException, and only at the very end. When the root is the wrong class and one child is also absent, the break fires first. The caller then gets the NullPointerException about a missing child, which points at the wrong problem. A root that is not a ViewGroup at all probably makes every lookup return null, so the report is about orderSessionButton and never mentions the root. The class javadoc and the bind javadoc both say the root must be a LinearLayout, so checking that first is simply enforcing the stated contract in the right order.

For the root, I add an instanceof test at the top of bind, before int id is declared. It throws ClassCastException whose message is "Root view must be a LinearLayout but found " concatenated with the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Today a bad root already surfaces as ClassCastException whenever the children are present. Anyone catching that type keeps working, and only the timing and message improve. The message uses .concat, as the existing missing-id message does.

For the children, I route every lookup through one private static generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, so no cast is inserted there. It returns null when the view is absent, so the existing null checks and break missingId logic stay exactly as they are. When the view is present but type.isInstance fails, it throws ClassCastException. The message reads "View with ID: ", then the resource name, then " must be a ", the expected class name, " but found " and the actual class name. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both failure kinds name the id the same way.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. The id variable does track the current lookup, so this would work. But catching a runtime cast failure to recover context is indirect. It would also catch a ClassCastException from anywhere else in the block, including the root cast in the return if that stayed there. Another alternative is ten inline instanceof checks, one per field. That repeats the same four lines ten times and invites a copy error where the check names one class and the local declares another. With the helper, the expected class is written once per lookup, next to the declared type.

Only the form of each lookup line changes. Each one becomes findChildOfType(rootView, id, X.class), with X matching the local's declared type: LinearLayout for orderSessionButton, deliveryFeeLayout and groupDetailsButton; TextView for orderSessionType, orderSessionAddress, deliveryFeeButton and cartTotal; ImageView for deliveryFeeInfo and groupDetailsIcon; MaterialButton for createGroupButton. The order of lookups, the id assignments, the null checks and the final NullPointerException text all stay as they are. The short-circuit described in the comment before missingId still holds. If only groupDetailsIcon is missing, eight lookups succeed, id ends as R.id.groupDetailsIcon and cartTotal is never searched.

MaterialButton needs no special care. isInstance accepts subclasses, so a subclass of MaterialButton in the layout still passes, just as the current checkcast accepts it. The same holds for any subclass of TextView, LinearLayout or ImageView. The check is no stricter than today's cast. It only fails earlier in the same cases and with a better message.

Several comments become false or stale and need updating. The comment on groupDetailsButton says the generic result is cast at the assignment. With the helper, that is no longer where a mismatch is caught, so I rewrite it to say a wrong type is reported with the id's resource name. The comment before the return says the root cast is checked only there, after all lookups. That is no longer true. The cast in the return stays, because the constructor takes a LinearLayout and the compiler needs it, but it can no longer fail, and the comment should say so. The comment "Any missing child view breaks out to the shared error below" stays true, and I extend it to mention that a wrong child type throws from the helper.

The file header and the bind javadoc also change. The header currently promises that a failed lookup throws with the resource name and says nothing about types. I extend it to say the root type is checked first and that wrong types fail with ClassCastException naming both classes and, for a child, the id. The bind javadoc gains @throws lines for both exceptions, so a caller can see the two failure kinds without reading the body. The helper gets @Nullable on its return, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. That library is already in use.

Here is one example with the layout's groupDetailsButton as a FrameLayout and everything else correct. Today, seven lookups succeed and then the assignment throws ClassCastException with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix, the same seven lookups succeed, and the eighth throws ClassCastException with "View with ID: " followed by something like the package's id/groupDetailsButton entry, then " must be a android.widget.LinearLayout but found android.widget.FrameLayout". The exception type is unchanged, so handlers keep working, but the message now points at the exact id.

Here is a second example with a FrameLayout root that holds all ten children. Today, all ten lookups run and the cast in the return throws a ClassCastException that does not mention the root. After the fix, the first statement of bind throws ClassCastException with "Root view must be a LinearLayout but found android.widget.FrameLayout", and no child is searched. If that same root also lacked cartTotal, today's result would be the NullPointerException "Missing required view with ID: ..." for cartTotal. After the fix it is the root ClassCastException, because the root check now comes first. This is the one case where the exception class changes, and it is deliberate: the root is the real fault. The caller that binds this footer passes the included footer view, which is a LinearLayout when the layout is intact, so a correct layout binds exactly as before.

A test should cover five cases. First, a correct LinearLayout root with all ten children still binds, with every field being the expected view. Second, a FrameLayout root throws ClassCastException whose message contains the root's class name, and no lookup happens; a mocked resource lookup that is never consulted shows this. Third, a root of the wrong class that is also missing a child reports the root, not the child. Fourth, a wrong-typed child, for instance an ImageView under R.id.cartTotal, throws ClassCastException whose message contains the cartTotal resource name and both class names. Fifth, a missing child still yields the unchanged NullPointerException text, which confirms the null path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the ten views of a footer layout that offers bind but no inflate, so it is attached only
  * through another layout or an inflation done elsewhere. A caller passes the footer's already
- * inflated root, and bind resolves each child in a fixed order before constructing the binding. If
- * any lookup fails, bind throws at once with the resource name of that id, so every field of a
- * returned binding is non-null.
+ * inflated root, and bind checks the root's type, then resolves each child in a fixed order before
+ * constructing the binding. If any lookup fails, bind throws at once with the resource name of
+ * that id, so every field of a returned binding is non-null. A root or child of the wrong type
+ * fails with ClassCastException whose message names the expected and actual classes and, for a
+ * child, the resource name of its id.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -85,80 +88,90 @@
   }
 
   /**
-   * Requires a LinearLayout root whose subtree holds all ten ids. Since there is no inflate here,
-   * the caller must inflate or include the footer first.
+   * Requires a LinearLayout root whose subtree holds all ten ids, each on a view of the field's
+   * type. Since there is no inflate here, the caller must inflate or include the footer first.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, checked before any lookup, or if
+   *     a child has the wrong type; the message names the classes and, for a child, its id
+   * @throws NullPointerException if a child id is missing; the message names that id
    */
   @NonNull
   public static IncludedPagerFooterBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
+    // The root type is checked first, so a wrong root fails without searching any child and is
+    // not reported as a missing child when its subtree is also incomplete.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing child view breaks out to the shared error below; a child of the wrong type
+    // throws from findChildOfType with its resource name.
     int id;
     // The ten lookups run in field order and stop at the first null. For example, if only
     // groupDetailsIcon is missing, eight lookups succeed, id ends as R.id.groupDetailsIcon and
     // cartTotal is never searched.
     missingId: {
       id = R.id.orderSessionButton;
-      LinearLayout orderSessionButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout orderSessionButton = findChildOfType(rootView, id, LinearLayout.class);
       if (orderSessionButton == null) {
         break missingId;
       }
 
       id = R.id.orderSessionType;
-      TextView orderSessionType = ViewBindings.findChildViewById(rootView, id);
+      TextView orderSessionType = findChildOfType(rootView, id, TextView.class);
       if (orderSessionType == null) {
         break missingId;
       }
 
       id = R.id.orderSessionAddress;
-      TextView orderSessionAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView orderSessionAddress = findChildOfType(rootView, id, TextView.class);
       if (orderSessionAddress == null) {
         break missingId;
       }
 
       id = R.id.deliveryFeeLayout;
-      LinearLayout deliveryFeeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deliveryFeeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (deliveryFeeLayout == null) {
         break missingId;
       }
 
       id = R.id.deliveryFeeButton;
-      TextView deliveryFeeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryFeeButton = findChildOfType(rootView, id, TextView.class);
       if (deliveryFeeButton == null) {
         break missingId;
       }
 
       id = R.id.deliveryFeeInfo;
-      ImageView deliveryFeeInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView deliveryFeeInfo = findChildOfType(rootView, id, ImageView.class);
       if (deliveryFeeInfo == null) {
         break missingId;
       }
 
       id = R.id.createGroupButton;
-      MaterialButton createGroupButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton createGroupButton = findChildOfType(rootView, id, MaterialButton.class);
       if (createGroupButton == null) {
         break missingId;
       }
 
       id = R.id.groupDetailsButton;
-      // The lookup's generic result is cast to the declared type at this assignment, so the layout
-      // element must be a LinearLayout here or ClassCastException is thrown.
-      LinearLayout groupDetailsButton = ViewBindings.findChildViewById(rootView, id);
+      // The layout element must be a LinearLayout here; a view of another type with this id is
+      // reported with the id's resource name instead of surfacing as a bare cast failure.
+      LinearLayout groupDetailsButton = findChildOfType(rootView, id, LinearLayout.class);
       if (groupDetailsButton == null) {
         break missingId;
       }
 
       id = R.id.groupDetailsIcon;
-      ImageView groupDetailsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView groupDetailsIcon = findChildOfType(rootView, id, ImageView.class);
       if (groupDetailsIcon == null) {
         break missingId;
       }
 
       id = R.id.cartTotal;
-      TextView cartTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView cartTotal = findChildOfType(rootView, id, TextView.class);
       if (cartTotal == null) {
         break missingId;
       }
-      // The root cast is checked only here, after all lookups, so a non-LinearLayout root with
-      // every child present still fails with ClassCastException.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new IncludedPagerFooterBinding((LinearLayout) rootView, orderSessionButton,
           orderSessionType, orderSessionAddress, deliveryFeeLayout, deliveryFeeButton,
           deliveryFeeInfo, createGroupButton, groupDetailsButton, groupDetailsIcon, cartTotal);
@@ -166,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as findChildViewById does, but checks its class before the result reaches a
+   * typed local, so a wrong type names the id instead of failing with a bare cast. Returns null
+   * when the id is absent, leaving that case to the missing-view error in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
